The league detail tests never check what happens to a pick that is made but not sent. The screen lowers the credit count as soon as a pick is made. Nothing confirms that the server is not charged for it, or that the pick and the credit come back to the server's state when the screen is opened again.

Separately, looking up a match row by id has no end condition. A wrong or missing match id surfaces as an obscure adapter error rather than a clear test failure.

I want that scenario covered, with clear failure messages, and the repeated dialog steps shared between tests.

The test class drives the league detail screen through two scenarios. In the first, a pick is built up in the prediction dialog and then sent. In the second, the result labels of played picks are read and the no-credit alert is checked. Both rely on a small set of static helpers. `list` and `match` read the adapter, `positionOf` turns a match id into a row position, `tap` clicks a row, and `pickScore` drives a spinner's selection listener. The tests themselves repeat several longer expressions in full: the fragment lookup by the "DoPredictionDialogFragment" tag, the okButton click followed by `idle()`, `match(activity, positionOf(activity, id))`, and the cast-and-inflate chain that reads `R.id.resultTV` from a row view.

One part of the screen's behaviour is only half pinned down. The first test notes in a comment that the credit count drops to 19 on the screen as soon as the pick is made, before anything is sent. It then sends immediately and checks the server's balance only after sending. So the tests never establish what the server holds while a pick is still only local, or what the screen shows when it is opened again without sending. A change that charged the server on every dialog OK, or persisted the local pick across reloads, would pass every current assertion. That is the gap I want to close with a new test.

The new scenario runs as follows. A fresh user buys the 20-credit product and opens the Super League. Match 1 gets a full pick of 2 to 0 through the dialog. The test checks that the row shows "2" and "0" and that the credit text reads the 19 form of `league_detail_prediction_text`. It then asks `/users/credit` for the server balance, which must still be 20. Next, it opens the screen again with `loadedLeague`. The credit text must be back to the 20 form, match 1 must show "-" as its host score, and its save flag must not be 1.

Match 1 is the right choice for this. The first test already shows it can be picked, and already shows that a match without a host pick displays "-" as its host score. Matches 3, 4 and 5 are out because they are expired or played in these tests. I know nothing reliable about match 2, so I avoid it.

Two parts of that new test are deliberately weak. For the save flag, I assert that it is not 1, rather than asserting a specific unsaved value, because the tests only ever show 1 as the meaning of "saved". I also only check the host score for "-" after the reload. The guest score's placeholder is never shown in the present lines, and I do not want to assert something I cannot ground.

Writing that test with the current helpers would mean copying the tag lookup, the OK click and the row lookup yet again. So I give those expressions names. `predictionDialog(activity)` returns the dialog fragment by its tag, or null. `pressOk(dialog)` clicks okButton and idles. `matchWithId(activity, id)` wraps the `match`/`positionOf` pair. `resultText(activity, id)` reads the status label from a freshly built row view.

On top of those, `predict(activity, matchId, hostScore, guestScore)` performs the whole happy path. It taps the row, sets both spinners, presses OK, and asserts that the dialog has gone. That last assertion matters: if a later step in a test fails, the failure should not actually be caused by a dialog that silently stayed open.

I keep `predict` out of the first test on purpose. That test's value lies in its intermediate states: the guest-only pick that OK refuses, the still-open dialog, and the "-" host score in between. Collapsing those into one helper call would lose checks, and a test must not lose checks. Instead, the first test only swaps its spelled-out expressions for the named helpers. Each assertion keeps its exact meaning: `assertNotNull(predictionDialog(activity))` is the same lookup as before, and so is `matchWithId(activity, 1).getHostScore()`. The second test likewise swaps its two long resultTV chains for `resultText`. It still compares the text against `prediction_status_1` for match 4 and `prediction_status_2` for match 5, and the local `list` variable it no longer needs goes away.

The other weakness is `positionOf` itself. Its comment admits it: the loop has no end test, so the id must be in the list. Today, a typo in a match id, or a server fixture that no longer lists the match, runs the index past the adapter's last row. What happens then depends on the adapter; it is probably an index exception from `getItem`, or possibly a null cast that dies on `getMatchId()`. Either way, the message says nothing about which match was being looked for.

I bound the loop with the adapter's `getCount()` and call JUnit's `fail` with the id and the row count when nothing matches. Because `fail` always throws, a `return -1` after it exists only to satisfy the compiler. The comment above the method becomes false and has to be rewritten to describe the new behaviour. This needs one new static import, `org.junit.Assert.fail`, alongside the existing assert imports.

Take a list with, say, six rows and match id 9. Today the loop asks for `match(activity, 6)` and fails inside the adapter. With the bound, the loop stops after index 5, and the test fails with "match 9 is not in the list of 6 rows". For id 1 at row 0, both versions return 0 on the first comparison, so behaviour for ids that are present is unchanged. Every current caller passes ids the tests expect to be listed, so none of them sees a difference.

I also considered letting `positionOf` return -1 and having callers check it. That just spreads the checking around, and every caller would misbehave the same way if it forgot. Failing inside the helper keeps the contract simple: an id that is not listed is always a test failure.

The two helpers used from another test class, `loadedLeague` and `creditText`, keep their names, signatures and package-private visibility. The buy-credit test that waits for the 50-credit text therefore compiles and behaves exactly as before. The new helpers are private, like `list`, `match` and `tap`, since nothing outside this class needs them yet.

Some edge cases in the new test are worth spelling out. `predict` assumes the tap opens the dialog. If the user had no credit, `predictionDialog` would return null and `pickScore` would throw, so the new test buys credits first, as the first test does. The server check runs before any send, so it cannot race a reload of the list. The second `loadedLeague` call waits for contentLayout to become visible, as it already does in the second test, so the reads that follow see the reloaded list rather than an empty one. What the new test pins down is exactly the pair of facts the first test only implies: local picks cost nothing on the server until they are sent, and they do not outlive the screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -55,14 +56,22 @@
     }
 
     /**
-     * The match id must be in the list, because the loop has no end test of its own.
+     * Fails the test with the match id in the message when no row of the list holds it, instead of
+     * running past the end of the adapter.
      */
     private static int positionOf(LeagueDetailActivity activity, int matchId) {
-        for (int i = 0; ; i++) {
+        int count = list(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (match(activity, i).getMatchId() == matchId) {
                 return i;
             }
         }
+        fail("match " + matchId + " is not in the list of " + count + " rows");
+        return -1;
+    }
+
+    private static Match matchWithId(LeagueDetailActivity activity, int matchId) {
+        return match(activity, positionOf(activity, matchId));
     }
 
     private static void tap(LeagueDetailActivity activity, int matchId) {
@@ -78,6 +87,34 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, score + 1, score + 1);
     }
 
+    private static Fragment predictionDialog(LeagueDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("DoPredictionDialogFragment");
+    }
+
+    private static void pressOk(Fragment dialog) {
+        dialog.getView().findViewById(R.id.okButton).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the match, sets both scores on the dialog and presses OK. The pick stays on the screen
+     * only; nothing is sent.
+     */
+    private static void predict(LeagueDetailActivity activity, int matchId, int hostScore, int guestScore) {
+        tap(activity, matchId);
+        Fragment dialog = predictionDialog(activity);
+        pickScore(dialog, R.id.hostScoreSpinner, hostScore);
+        pickScore(dialog, R.id.guestScoreSpinner, guestScore);
+        pressOk(dialog);
+        // With both scores set, OK must close the dialog.
+        assertNull(predictionDialog(activity));
+    }
+
+    private static CharSequence resultText(LeagueDetailActivity activity, int matchId) {
+        ListView list = list(activity);
+        return ((TextView) list.getAdapter().getView(positionOf(activity, matchId), null, list).findViewById(R.id.resultTV)).getText();
+    }
+
     @Test
     public void pickingAndSendingSavesThePredictions() throws Exception {
         newUser(true);
@@ -91,20 +128,18 @@
         assertEquals(activity.getString(R.string.please_select_min_1_prediction), waitForAlert().getContentText());
 
         tap(activity, 1);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DoPredictionDialogFragment");
+        Fragment dialog = predictionDialog(activity);
         // Sets only the guest score, so OK below has one score missing.
         pickScore(dialog, R.id.guestScoreSpinner, 1);
-        dialog.getView().findViewById(R.id.okButton).performClick();
-        idle();
+        pressOk(dialog);
         // OK does nothing until both scores are chosen.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DoPredictionDialogFragment"));
+        assertNotNull(predictionDialog(activity));
         // A match without a host pick shows "-" as its host score.
-        assertEquals("-", match(activity, positionOf(activity, 1)).getHostScore());
+        assertEquals("-", matchWithId(activity, 1).getHostScore());
         pickScore(dialog, R.id.hostScoreSpinner, 3);
-        dialog.getView().findViewById(R.id.okButton).performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DoPredictionDialogFragment"));
-        assertEquals("3", match(activity, positionOf(activity, 1)).getHostScore());
+        pressOk(dialog);
+        assertNull(predictionDialog(activity));
+        assertEquals("3", matchWithId(activity, 1).getHostScore());
         // The credit count drops to 19 on the screen as soon as the pick is made, before anything
         // is sent.
         assertEquals(activity.getString(R.string.league_detail_prediction_text, 19), creditText(activity));
@@ -137,9 +172,8 @@
         // This user picked match 4 at 2-1, its exact result, and match 5 at 1-1 against a 0-0
         // result; the two rows must show different status texts.
         LeagueDetailActivity activity = loadedLeague(LeagueType.SUPER_LEAGUE);
-        ListView list = list(activity);
-        assertEquals(activity.getString(R.string.prediction_status_1), ((TextView) list.getAdapter().getView(positionOf(activity, 4), null, list).findViewById(R.id.resultTV)).getText());
-        assertEquals(activity.getString(R.string.prediction_status_2), ((TextView) list.getAdapter().getView(positionOf(activity, 5), null, list).findViewById(R.id.resultTV)).getText());
+        assertEquals(activity.getString(R.string.prediction_status_1), resultText(activity, 4));
+        assertEquals(activity.getString(R.string.prediction_status_2), resultText(activity, 5));
 
         // A new user with no credits: the server refuses a pick, and tapping a match shows the
         // no-credit alert.
@@ -150,4 +184,23 @@
         tap(activity, 1);
         assertEquals(activity.getString(R.string.you_dont_have_enough_credit_for_prediction), waitForAlert().getContentText());
     }
+
+    @Test
+    public void unsentPicksAreNotChargedAndAreGoneOnReopen() throws Exception {
+        newUser(true);
+        api("/predictions/buy", "user_id", prefs().getUserId(), "product_id", "com.welterex.app.credit_20");
+        LeagueDetailActivity activity = loadedLeague(LeagueType.SUPER_LEAGUE);
+        predict(activity, 1, 2, 0);
+        assertEquals("2", matchWithId(activity, 1).getHostScore());
+        assertEquals("0", matchWithId(activity, 1).getGuestScore());
+        assertEquals(activity.getString(R.string.league_detail_prediction_text, 19), creditText(activity));
+        // Only the screen has counted the pick; the server still holds all 20 credits.
+        assertEquals(20, api("/users/credit", "user_id", prefs().getUserId()).getInt("data"));
+
+        // Opening the screen again drops the unsent pick and shows the server's balance.
+        activity = loadedLeague(LeagueType.SUPER_LEAGUE);
+        assertEquals(activity.getString(R.string.league_detail_prediction_text, 20), creditText(activity));
+        assertEquals("-", matchWithId(activity, 1).getHostScore());
+        assertFalse(matchWithId(activity, 1).getSave() == 1);
+    }
 }
